The patient health screens take their entries from fixed, shared module lists, and a single entry can sit in several of them. There is no supported way to switch one module off, for instance when a clinic does not offer it, and bring it back later. A caller has to remove it from each list by hand and then guess where it belonged. We want to hide or show one module everywhere it appears, with the module returning to its usual place and the caller told whether anything changed. Until someone uses this, every list must keep today's contents and order.

The five lists are public static ArrayLists, each filled by its own static block through a run of add calls. Once a block has run, the only record of the intended order is the live list itself. If somebody takes an entry out, the knowledge of where it stood goes with it. That missing record is the root of the need here, more than the lack of a convenience method.

The second difficulty is sharing. MODULE_PRESSURE_REPORT is added to patientHealthModels, to patientHealthCJModelOne and to patientHealthEshChlModelTwo. A caller who wants the pressure report gone has to know all three places. Calling remove on patientHealthModels alone leaves the entry on the other two, and nothing in the code but its comments points out the sharing.

Take the small list patientHealthEshChlModelTwo, which is filled with MODULE_MEDICINE_SCHEME, MODULE_MEMBER_REMIND_ESHCHL and MODULE_PRESSURE_REPORT. Today a caller can remove the reminder and get scheme, pressure report. Adding it back with a plain add gives scheme, pressure report, reminder, which is the wrong order. With the new method, hiding gives the same two entries, and showing finds the reminder at position 1 of the recorded order, sees the scheme at index 0 of the live list and inserts at index 1. The result is scheme, reminder, pressure report, as the block built it.

To make that possible I let each static block end by storing a copy of its freshly filled list in DEFAULT_ORDERS. The map has to be declared above the blocks, because static initialisation runs in textual order and the first block already puts into it. The copy must be a new ArrayList and not the list itself, or a later removal would erase the record as well. Since the add calls stay the single source of the order, nobody has to maintain a second hand-written sequence next to them.

The map is an IdentityHashMap for a concrete reason. Its keys are mutable lists, and a list's hash code follows its contents, so an ordinary HashMap would lose track of a key as soon as an entry is hidden. Two lists emptied by hiding would also compare equal. Keying on the instance avoids both problems. I compare modules with == for a related reason: the lists hold the shared constants, and I do not want the outcome to depend on how ServiceModel defines equality, which I have not checked.

The obvious alternative is to keep a set of hidden modules and rebuild every list from its recorded order on each call. That is shorter, but it clears the live lists and so throws away whatever a caller has added or reordered directly, which public mutable lists allow. Touching only the one module leaves other entries as they are. It also needs no extra state that could drift from what the lists really contain: a module is hidden when it is absent, whoever took it out.

Another option is to leave the lists alone and offer filtered copies. The profile activities, however, pass these public lists straight to their adapters, so every one of them would have to switch to the new source before hiding had any effect. Changing the lists in place means a screen opened after the call gets the right entries without being rewritten. The fields keep their names, types and initial contents, so those activities compile and behave as now until someone calls the method.

Restoring has to cope with several neighbours being hidden together. The insertion point is found by walking back through the recorded order from the module until some predecessor is present in the live list, and inserting right after it; if there is none, the module goes first. In patientHealthEshChlModelOne, the order is MODULE_MEDICAL_RECORD, MODULE_BASIC_INFO, MODULE_MEDICINE_RECORD. Hide the first two and only the medicine record is left. Show basic info and it goes to index 0; then show the medical record and it goes to index 0 as well. The original order is back, and showing them the other way round ends in the same place.

Repeated calls must be harmless. Showing a module that is already in a list does nothing, so no duplicate appears, and hiding one that is absent does nothing either. Showing only affects lists whose recorded order holds the module, so the pressure report never turns up in patientHealthCJModelTwo. Hiding walks each list from the end and removes every occurrence, in case a caller has added a second one; going backwards keeps the remaining indexes valid during removal.

Variants stay separate. MODULE_MEMBER_TASK and MODULE_MEMBER_TASK_CJ are different constants, and hiding one leaves the other where it is. Linking them automatically would be a guess about product rules, and a caller who wants both gone can make two calls. The method comment says so, because it is the likeliest misunderstanding.

The adapters are the part that needs care from callers. They probably keep the list they receive, in which case changing it under an open screen without a refresh could upset the view; that still has to be checked in the adapters. For that reason the method returns whether any list changed, so a caller knows when a refresh is due, and its comment asks for the main thread. One limit remains: the list fields are not final, so if code assigns a new list to one of them, the map still refers to the old instance. The activities only read the fields, so I accept that and leave the declarations untouched.

A test should first pin that the lists match their recorded order before any call. It should then hide MODULE_PRESSURE_REPORT and check that all three lists lose it and the result is true, that a second hide returns false, and that showing it puts it back at the end of each of the three. The reminder case in patientHealthEshChlModelTwo covers a middle position, and the two-neighbour case in patientHealthEshChlModelOne covers the walk back, in both orders of showing. Because the lists live as long as the process, every test has to show again what it hides.

@@ -13,7 +13,9 @@
 import com.valredor.yundihealth.model.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientHealthManager {
     /**
@@ -63,6 +65,12 @@
     public static List<ServiceModel> patientHealthEshChlModelOne = new ArrayList<>();
     public static List<ServiceModel> patientHealthEshChlModelTwo = new ArrayList<>();
 
+    /**
+     * The order each list is first filled in, keyed by the list instance because a list's hash
+     * code changes with its contents. Declared before the blocks below, which put into it.
+     */
+    private static final Map<List<ServiceModel>, List<ServiceModel>> DEFAULT_ORDERS = new IdentityHashMap<>();
+
     static {
         // Twelve entries; the add order here is the iteration order, so sport comes before diet
         // even though the constants are declared the other way round.
@@ -78,6 +86,7 @@
         patientHealthModels.add(MODULE_MEMBER_REMIND);
         patientHealthModels.add(MODULE_HEALTH_REPORT);
         patientHealthModels.add(MODULE_PRESSURE_REPORT);
+        DEFAULT_ORDERS.put(patientHealthModels, new ArrayList<>(patientHealthModels));
     }
 
     static {
@@ -89,6 +98,7 @@
         patientHealthCJModelOne.add(MODULE_MEMBER_SERVICE_CJ);
         patientHealthCJModelOne.add(MODULE_MEMBER_TASK_CJ);
         patientHealthCJModelOne.add(MODULE_PRESSURE_REPORT);
+        DEFAULT_ORDERS.put(patientHealthCJModelOne, new ArrayList<>(patientHealthCJModelOne));
     }
 
     static {
@@ -99,6 +109,7 @@
         patientHealthCJModelTwo.add(MODULE_MEMBER_REMIND_CJ);
         patientHealthCJModelTwo.add(MODULE_SPORT_CJ);
         patientHealthCJModelTwo.add(MODULE_DIET_CJ);
+        DEFAULT_ORDERS.put(patientHealthCJModelTwo, new ArrayList<>(patientHealthCJModelTwo));
     }
 
     static {
@@ -107,6 +118,7 @@
         patientHealthEshChlModelOne.add(MODULE_MEDICAL_RECORD);
         patientHealthEshChlModelOne.add(MODULE_BASIC_INFO);
         patientHealthEshChlModelOne.add(MODULE_MEDICINE_RECORD);
+        DEFAULT_ORDERS.put(patientHealthEshChlModelOne, new ArrayList<>(patientHealthEshChlModelOne));
     }
 
     static {
@@ -114,5 +126,61 @@
         patientHealthEshChlModelTwo.add(MODULE_MEDICINE_SCHEME);
         patientHealthEshChlModelTwo.add(MODULE_MEMBER_REMIND_ESHCHL);
         patientHealthEshChlModelTwo.add(MODULE_PRESSURE_REPORT);
+        DEFAULT_ORDERS.put(patientHealthEshChlModelTwo, new ArrayList<>(patientHealthEshChlModelTwo));
+    }
+
+    /**
+     * Hides one module in every list, or shows it again at its default place in each list that
+     * holds it by default. Only the given instance is affected, so a plain module and its _CJ
+     * twin are switched separately. Call it on the main thread, and refresh any open screen that
+     * uses these lists when it returns true.
+     *
+     * @return true if at least one list changed
+     */
+    public static boolean setModuleVisible(ServiceModel module, boolean visible) {
+        boolean changed = false;
+        for (Map.Entry<List<ServiceModel>, List<ServiceModel>> entry : DEFAULT_ORDERS.entrySet()) {
+            if (visible) {
+                changed |= showModule(entry.getKey(), entry.getValue(), module);
+            } else {
+                changed |= hideModule(entry.getKey(), module);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean showModule(List<ServiceModel> models, List<ServiceModel> defaultOrder, ServiceModel module) {
+        int position = indexOfModule(defaultOrder, module);
+        if (position < 0 || indexOfModule(models, module) >= 0) {
+            return false;
+        }
+        // Insert right after the nearest default predecessor that is still shown, or first if
+        // there is none.
+        int index = 0;
+        for (int i = position - 1; i >= 0 && index == 0; i--) {
+            index = indexOfModule(models, defaultOrder.get(i)) + 1;
+        }
+        models.add(index, module);
+        return true;
+    }
+
+    private static boolean hideModule(List<ServiceModel> models, ServiceModel module) {
+        boolean removed = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) == module) {
+                models.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOfModule(List<ServiceModel> models, ServiceModel module) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
